A tracking event can carry only its event id, an optional player id and the identity fields from the current config. A caller that needs to report something specific to one event, such as a currency or a bonus code, has no way to send it. Let callers of submitEvent optionally supply additional string parameters for that event. Parameters that the manager sets itself must stay under its control: an attempt to supply one of them, in any letter case, should fail the submission with a clear error and send nothing. Existing calls must behave as they do today.

submitEvent takes an eventType and an optional userId, and those two arguments are the only things a caller can influence. Inside flatMapCompletable the method builds a map from currentConfig, puts EventID into it, adds Playerid when userId is not null, and passes the map to api.postEvent. The payload is already a flat map of strings, so the transport shape can hold further entries. What is missing is a way for the caller to hand them over.

The least intrusive way to open this up is a third parameter, extraParams, of type Map<String, String> with an empty map as its default. UserManagerImpl and UserProvider both call submitEvent(eventType, userId), and that call keeps compiling with the default in place. With an empty map nothing is added to the payload, so those events carry the same entries as now. A separate method for events with extras would have to repeat the merging of config, event id and player id, and I see no benefit in that.

The real design question is what happens when an extra key collides with one that this class sets. A plain putAll at the end would let a caller overwrite EventID or MerchantID, and the event would be attributed wrongly without anyone noticing. Putting the extras in first, so that the class's own values win, looks safer but has a hole: when userId is null, Playerid is not written at all, so a Playerid among the extras would survive. The same applies to the six config keys when there is no current config. It would also drop the caller's value silently in the other cases.

I therefore prefer to reject such keys outright. The class owns eight names: UserAgent, DeviceID, EndUserKey, MerchantID, ApplicationName, AppID, EventID and Playerid. They are reserved whether or not a given event happens to use them, which keeps the rule independent of the config and of userId. The comparison ignores case, because the existing spelling is uneven: DeviceID and EventID end in capitals while Playerid does not. Someone typing PlayerID is an easy mistake to imagine, and an exact comparison would send two player entries in one request.

The names currently exist only as string literals at the places where they are put into the map. A rejection rule needs the same names again, and two independent sets of literals would drift apart. I move them into private constants in a companion object, and both the map building and the reserved set refer to those constants. The values stay character for character what they are now, since the receiving server depends on them.

The check should report through the returned Completable and not throw from submitEvent, because callers of an Rx method expect failures to arrive in onError. Completable.fromAction with require inside it does this: the IllegalArgumentException becomes an error signal on subscription. Chaining with andThen(api) places the check ahead of the wait for the API, so a bad key fails at once even if createApi has not succeeded yet. Doing the check inside flatMapCompletable would hide a programming mistake behind that wait. For a valid map the check simply completes and the chain continues with api as before.

Take userId 42 and no current config. Today the map holds EventID with eventType.id and Playerid with "42", and there is no argument through which a currency could be passed. With the new parameter, extras of Currency to "EUR" give those same two entries plus Currency with "EUR". If the extras contain playerid to "7" instead, the Completable fails with the message "Reserved event parameters: [playerid]" and postEvent is never called.

One subtlety is timing. The map is read once by the check and again when api supplies an instance, and those two moments can be far apart if the API is not ready. A caller that changes a mutable map in between could send something unchecked. I state in the KDoc that the map must not change until the Completable terminates; typical callers will probably build it inline with mapOf, so I do not think a defensive copy earns its place here.

Some documentation has to follow. The comment on toParamMap says that without a config the request carries only EventID and possibly Playerid, which stops being true once extras can be present. The file header and the class KDoc should also mention the caller's parameters and the ownership rule, because that rule is what a new caller has to know first.

Tests should pin down four things. A call without extras posts exactly the entries it posts now, with and without a userId. Extras appear in the posted map next to the config fields. Each of the eight reserved names, plus a differently cased one such as PLAYERID, yields an IllegalArgumentException and no postEvent call, including with a null userId and no config. Finally, a reserved key fails immediately while the API is still pending, whereas a valid event keeps waiting.

@@ -4,7 +4,7 @@
  * interceptor, builds Retrofit against the configured Income Access endpoint, keeps it in
  * currentRetrofit and passes the API to setApi. Any failure along the way is stored in apiError.
  * submitEvent waits for that API and merges the current config's identity fields with the
- * event-specific ones.
+ * event-specific ones and any extra parameters the caller passes.
  */
 package com.norrivia.userapi.rest
 
@@ -31,6 +31,9 @@
  * ##### [api] setup
  * Before creating the corresponding [Retrofit] [api] in [createApi], it adds [ClientSourceTypeInterceptor] interceptor
  * to common [OkHttpClientProvider] client.
+ *
+ * ##### Event parameters
+ * [RESERVED_PARAMS] are set only by this class. [submitEvent] accepts any other parameter from its caller.
  */
 class IncomeAccessRestManager constructor(
     private val okHttpClientProvider: OkHttpClientProvider,
@@ -68,37 +71,68 @@
     /**
      * The request is sent only after api supplies an instance, so events sent before createApi has
      * succeeded wait for it or fail with its error.
+     *
+     * [extraParams] are sent with this event only and must not change until the returned
+     * Completable terminates. A key that matches one of [RESERVED_PARAMS] in any letter case fails
+     * the Completable with [IllegalArgumentException] without waiting for api, and nothing is sent.
      */
     fun submitEvent(
         eventType: IncomeAccessEventType,
         userId: Long? = null,
-    ): Completable = api
+        extraParams: Map<String, String> = emptyMap(),
+    ): Completable = checkExtraParams(extraParams)
+        .andThen(api)
         .flatMapCompletable { api ->
             val paramMap = currentConfig.toParamMap().apply {
                 // These keys differ from the config keys, so they add to the map rather than
                 // replace any entry.
-                put("EventID", eventType.id)
+                put(PARAM_EVENT_ID, eventType.id)
                 // A null userId leaves Playerid out entirely; userId 42 adds "Playerid" = "42".
-                userId?.let { put("Playerid", it.toString()) }
+                userId?.let { put(PARAM_PLAYER_ID, it.toString()) }
+                putAll(extraParams)
             }
 
             api.postEvent(paramMap)
         }
 
     /**
-     * With no current config the map is empty and the request carries only EventID and, if
-     * present, Playerid; a missing userAgent becomes "".
+     * With no current config the map is empty and the request carries only EventID, the caller's
+     * extra parameters and, if present, Playerid; a missing userAgent becomes "".
      */
     private fun UserApiConfig?.toParamMap(): HashMap<String, String> {
         return this?.run {
             hashMapOf(
-                "UserAgent" to userAgent.orEmpty(),
-                "DeviceID" to deviceId,
-                "EndUserKey" to incomeAccessEndUserKey,
-                "MerchantID" to incomeAccessMerchantId,
-                "ApplicationName" to incomeAccessAppName,
-                "AppID" to incomeAccessAppId
+                PARAM_USER_AGENT to userAgent.orEmpty(),
+                PARAM_DEVICE_ID to deviceId,
+                PARAM_END_USER_KEY to incomeAccessEndUserKey,
+                PARAM_MERCHANT_ID to incomeAccessMerchantId,
+                PARAM_APPLICATION_NAME to incomeAccessAppName,
+                PARAM_APP_ID to incomeAccessAppId
             )
         } ?: hashMapOf()
     }
+
+    private fun checkExtraParams(extraParams: Map<String, String>): Completable =
+        Completable.fromAction {
+            val clashes = extraParams.keys.filter { key ->
+                RESERVED_PARAMS.any { it.equals(key, ignoreCase = true) }
+            }
+            require(clashes.isEmpty()) { "Reserved event parameters: $clashes" }
+        }
+
+    companion object {
+        private const val PARAM_USER_AGENT = "UserAgent"
+        private const val PARAM_DEVICE_ID = "DeviceID"
+        private const val PARAM_END_USER_KEY = "EndUserKey"
+        private const val PARAM_MERCHANT_ID = "MerchantID"
+        private const val PARAM_APPLICATION_NAME = "ApplicationName"
+        private const val PARAM_APP_ID = "AppID"
+        private const val PARAM_EVENT_ID = "EventID"
+        private const val PARAM_PLAYER_ID = "Playerid"
+
+        private val RESERVED_PARAMS = setOf(
+            PARAM_USER_AGENT, PARAM_DEVICE_ID, PARAM_END_USER_KEY, PARAM_MERCHANT_ID,
+            PARAM_APPLICATION_NAME, PARAM_APP_ID, PARAM_EVENT_ID, PARAM_PLAYER_ID,
+        )
+    }
 }
